Saving a downloaded font with writeFileOnInternalStorage can destroy the copy already on the device. The existing file is emptied as soon as the save begins, and if the transfer then breaks off, it is deleted. A missing or zero-byte response body is worse: it leaves an empty file, which is returned as if the save had succeeded. A font saved earlier should survive any save that fails, and a response without data should count as a failure and return null. Successful saves must keep returning the same file in the fonts folder, with the new content.

writeFileOnInternalStorage opens FileOutputStream directly on the final font file. Opening it truncates whatever is stored under that name, before a single byte of the new response has been read. From then on the old font is gone, whatever happens to the transfer. The catch block then calls file.delete(), which is right for a half-written file but also means that a refresh that fails leaves no font at all, where a usable one existed a moment earlier.

The second gap is a response without data. When body is null, inputStream is null too, the copy is skipped, and no IOException is thrown. The function therefore reaches return file with a file of length 0. A body that is present but has no bytes ends the same way. The caller gets a non-null File and has every reason to treat it as a font, although nothing in it can be loaded.

Both gaps have one cause: the final name is used as the working area, so it holds unfinished or empty content before anyone knows whether the save worked. I want to write to a temporary file in the same folder and move it to the final name only once the content is complete and not empty. Checking for a null body at the top would be shorter, but it would miss the zero-byte body and do nothing for a transfer that breaks halfway. Reading the whole body into memory first would protect against broken reads, but a failed write to disk would still ruin the old font, and it would give up copying through the small 4096-byte buffer.

Take a stored heading.ttf of 80000 bytes and a new download whose stream throws an IOException after 8192 bytes. Under the present lines, heading.ttf is cut to 0 bytes on opening, grows to 8192, is deleted in the catch block, and the call returns null with no font left. Under the new lines, the 8192 bytes are in heading.ttf.tmp, only that file is deleted, and the call still returns null, but heading.ttf keeps its 80000 bytes. With a null body, the present lines return heading.ttf at length 0; the new ones find an empty temporary file, delete it, return null and leave the old font alone.

The check and the move belong after the finally block, because both streams are closed by then. One test on tempFile.length() covers the null body and the zero-byte body together. renameTo replaces an existing target on Android, and since both names are in the same folder, the move does not cross file systems. It reports failure through its Boolean result instead of an exception, so that result has to be checked; a failed move is handled like any other failed save.

I use a fixed temporary name, fileName plus .tmp, and not a random one. If the process is killed during a download, the leftover is overwritten by the next save of the same font, so leftovers do not pile up. The price is that two simultaneous saves of one font share the temporary file, but today they share the final file in the same way. Any code that lists the fonts folder would have to ignore such a leftover, which is still to be checked.

For callers, the signature and the location of a saved font stay the same. What they can notice is that a response without data now gives null instead of an empty file. SettingsRepository calls this function, and the return type is already File?, so its code still compiles. It probably handles null already, since a failed transfer returns null today, but that deserves a look.

Tests should pin down four cases: a normal save over an existing font returns the final file with the new bytes and leaves no .tmp file; a stream that throws midway returns null and keeps the old bytes; a null body and a zero-byte body each do the same; and a failed first save leaves neither file behind. A body of a single byte should still count as a success, because the function judges only whether data arrived, not whether it is a valid font.

@@ -84,6 +84,9 @@
         }
 
         // ( Internal Storage )-> fonts/<font file>
+        // Returns the saved file, or null if the save failed or the response held no data. A font
+        // already saved under the same name is replaced only by a complete, non-empty download and
+        // is kept as it was in every other case.
         fun writeFileOnInternalStorage(
             context: Context,
             body: ResponseBody?,
@@ -101,7 +104,12 @@
                 path.mkdir()
             }
 
-            file = File(path, fileName) // Creates file
+            file = File(path, fileName) // Final location of the font
+
+            // The download goes here first, so the final file never holds partial content. It sits
+            // in the same folder so that it can be moved by a plain rename, and its fixed name lets
+            // the next save overwrite a leftover.
+            val tempFile = File(path, "$fileName.tmp")
 
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -110,11 +118,12 @@
                 val fileReader = ByteArray(4096)
 
                 inputStream = body?.byteStream()
-                // FileOutputStream truncates an existing file of the same name, and failing to
-                // open it throws an IOException that is caught below.
-                outputStream = FileOutputStream(file)
+                // FileOutputStream truncates a leftover temporary file, and failing to open it
+                // throws an IOException that is caught below.
+                outputStream = FileOutputStream(tempFile)
 
-                // Without a body the file is left empty
+                // Without a body the temporary file is left empty, which is rejected once the
+                // streams are closed.
                 if (inputStream != null) {
                     while (true) {
                         val read = inputStream.read(fileReader)
@@ -129,13 +138,26 @@
                 }
 
             } catch (e: IOException) {
-                // A partly written file is removed, so the caller gets either a complete file or
-                // null.
-                file.delete()
+                // Only the partly written temporary file is removed; a font saved earlier stays.
+                tempFile.delete()
                 return null
             } finally {
                 inputStream?.close()
                 outputStream?.close()
+            }
+
+            // A missing body and a body of zero bytes both end up here as an empty file, which is
+            // no usable font.
+            if (tempFile.length() == 0L) {
+                tempFile.delete()
+                return null
+            }
+
+            // renameTo replaces an existing font and reports failure by its result, not by an
+            // exception.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                return null
             }
 
             return file
